While a drinking round is running, tapping the second choice in the game popup ends that round and starts a new game straight away. The first and third choices go straight to the number picker, with no hint that picking a number will end the round too. One stray tap can therefore cut a round short. Please ask the user to confirm before any of these three choices goes ahead during a running round, and do nothing if they decline. With no round running, the choices should respond immediately as they do now. Voting and the fifth choice stay unchanged.

The class comment states the rule that causes the trouble: every game start first ends any running drinking round, then requests a new game, updates the activity and announces the game over the socket. That order is sensible, because a new game is meant to replace the round. What is missing is a moment where the user learns about it. click2 goes directly into a coroutine on viewModelScope, sets act.diceNum to 1 and moves on to ending the running round, so a single tap is all it takes.

click1 and click3 are less abrupt but have the same gap. Each creates a SetNumberPopup, shows it at the bottom and hands the picked number to DiceNumSel or PokerNumSel. Those two classes probably end the round in the same way, since the class comment says that every game start does so. The picker itself is only about a number, and click3 even titles it "设置扑克牌数量", so nothing at that point tells the user that the current round is at stake.

I want one question, asked at the moment of the choice, for all three paths. A private helper, confirmEndDrinking, takes the action to run. If act.hjSwcode is zero or less, it calls the action immediately and returns. Otherwise it shows an AlertDialog that explains the consequence, and it runs the action only from the positive button. The negative button has a null listener, so it just closes the dialog. Dismissing the dialog with the back key also runs nothing, because no cancel listener is attached.

I considered asking later for the first and third choices, after the number is picked. That would put the question closer to the actual start, but it would have to live in DiceNumSel and PokerNumSel, so the same dialog would be needed in several classes. It would also let the user choose a number and only then find out that it costs them the round. Asking before the picker opens keeps the decision in the class that routes the choices. The price is that a user who confirms and then closes the picker has answered a question for nothing. That is harmless, because confirming by itself changes no state.

For click2 I move the existing body into a private function, startGuessFist, and let click2 pass it to the helper. The alternative is to wrap the whole coroutine in the lambda, which would indent a long block one level deeper for no gain. Calling a named function keeps the start sequence as it is and makes click2 read as a single decision. The bodies of click1 and click3 are short, so I wrap them in place.

Two examples show the difference. With act.hjSwcode at 3, tapping the second choice today launches the coroutine at once, sets act.diceNum to 1 and continues towards ending the round. With the helper, the same tap shows the dialog, and act.diceNum keeps its value until the user presses "确定"; after "取消" nothing has been touched. With act.hjSwcode at 0, the helper calls startGuessFist directly, so the coroutine is launched within the same tap, just as it is now. The first choice behaves alike: at 3 the dialog comes before the SetNumberPopup, and at 0 the popup opens immediately.

The state can change while the dialog is open, for instance if the round ends in the meantime. The helper passes no captured code to the action, so the start path works from the activity's fields as they are when the user confirms. I treat a positive act.hjSwcode as the sign of a running round; the start path in click2 uses the same test, so there the dialog and the actual ending go by the same condition. A round that begins while the number picker is already open is not covered, because the question is asked only when the choice is made.

The fourth and fifth choices stay out of this. The class comment says that the fourth opens VoteAct, and click5 only calls act.selectCq(). Neither is described as a game start from this class, so a warning about ending the round could be wrong there. If selectCq turns out to lead to a start that ends a round, that is a separate decision.

Callers are not affected in how they create the class. The activity's gamePopupSel() and WineChat1MoreSel both build GameSel with just the activity, and the constructor stays the same. The dialog is built on act.mContext, the same context the number picker already uses, so I need only the import of android.app.AlertDialog. The class comment has to mention the confirmation, because its statement that the second choice starts a game at once no longer holds during a round.

A test should pin down both sides of the condition for the first three choices. With act.hjSwcode at 0, no dialog appears and the action runs once. With it at 1, the smallest positive value, the dialog appears and nothing else happens until an answer is given. Confirming runs the action exactly once, while "取消" and the back key leave act.diceNum alone and open no picker. By hand, I would also check that the dialog is not covered by the game popup, which probably closes itself when a choice is tapped.

@@ -4,10 +4,12 @@
  * or PokerNumSel. The second choice starts a game at once with a count of 1, the fourth opens
  * VoteAct and the fifth calls selectCq. Every game start runs in the same order: end any running
  * drinking round, request a new game over HTTP, update the activity's game state and views, then
- * announce the game over the socket.
+ * announce the game over the socket. While a drinking round is running, the first three choices
+ * ask the user for confirmation before they go ahead, because starting a game ends that round.
  */
 package com.zalvalio.cheers.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.viewModelScope
@@ -20,15 +22,21 @@
 
 class GameSel(private val act: WineChatAct):GamePopup.Sel{
     override fun click1() {
-        val commonPopupWindow= SetNumberPopup(act.mContext)
-        commonPopupWindow.setPopupGravity(Gravity.BOTTOM)
-        commonPopupWindow.showPopupWindow()
-        // The popup only shows the choices; the number the user picks is handled later in
-        // DiceNumSel.clickNum.
-        commonPopupWindow.setSel(DiceNumSel(act))
+        confirmEndDrinking {
+            val commonPopupWindow= SetNumberPopup(act.mContext)
+            commonPopupWindow.setPopupGravity(Gravity.BOTTOM)
+            commonPopupWindow.showPopupWindow()
+            // The popup only shows the choices; the number the user picks is handled later in
+            // DiceNumSel.clickNum.
+            commonPopupWindow.setSel(DiceNumSel(act))
+        }
     }
 
     override fun click2() {
+        confirmEndDrinking { startGuessFist() }
+    }
+
+    private fun startGuessFist() {
         act.viewModel.viewModelScope.launch {
             act.diceNum = 1
             // End a running drinking round before starting a new game
@@ -78,12 +86,14 @@
     }
 
     override fun click3() {
-        val commonPopupWindow= SetNumberPopup(act.mContext)
-        commonPopupWindow.setPopupGravity(Gravity.BOTTOM)
-        commonPopupWindow.showPopupWindow()
-        commonPopupWindow.setTitle("设置扑克牌数量")
-        commonPopupWindow.setPoker()
-        commonPopupWindow.setSel(PokerNumSel(act))
+        confirmEndDrinking {
+            val commonPopupWindow= SetNumberPopup(act.mContext)
+            commonPopupWindow.setPopupGravity(Gravity.BOTTOM)
+            commonPopupWindow.showPopupWindow()
+            commonPopupWindow.setTitle("设置扑克牌数量")
+            commonPopupWindow.setPoker()
+            commonPopupWindow.setSel(PokerNumSel(act))
+        }
     }
 
     override fun click4() {
@@ -97,4 +107,19 @@
         act.selectCq()
     }
 
+    // Runs the action directly when no drinking round is running. Otherwise the user has to
+    // confirm first; cancelling or dismissing the dialog leaves the round untouched.
+    private fun confirmEndDrinking(action: () -> Unit) {
+        if (act.hjSwcode <= 0) {
+            action()
+            return
+        }
+        AlertDialog.Builder(act.mContext)
+            .setTitle("喝酒正在进行中")
+            .setMessage("开始新游戏会结束当前的喝酒，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
 }
